Zone packets always start every projectile and spot animation the server sends, so busy areas cannot be rendered more lightly. Add a client-side switch that drops these graphics while leaving locs, ground items and sounds untouched, on by default so nothing changes today.

The tail of handleZonePacket decodes opcode 138 into a Projectile that goes into Registry.nodes, and opcode 188 into a spot animation appended to EntityQueues.pending. Nothing in between decides whether the client wants them. Both branches add to the scene unconditionally, and the per-frame update then moves them on. A client that wants a lighter scene, or fewer overlapping effects where many players fight, has no way to say so.

The switch cannot simply return at the top of these branches. Zone packets also arrive inside the batch packet 52, so each one must still consume exactly its layout's bytes or the following packet is decoded from the wrong offset. I therefore keep every read where it is and check a new static boolean only after the last field is read: after distance in 138, and after delay in 188. Suppressing at the update step instead is worse. Entities already queued would freeze in place, and the object allocation would still happen for nothing. A plain static field fits the file, which already exposes overlayId the same way. It defaults to true, so existing behaviour and every existing caller stay as they are.

Edge cases: the loc, ground item and sound branches all return or branch off before these two blocks and do not touch the flag. Turning the flag off does not remove projectiles or spot animations that were started earlier; they run out normally. The doc comment on handleZonePacket claims that projectiles and spot animations always start, so it has to mention the switch. A test should feed a 188 packet followed by another zone packet through the batch with the flag off. It should check that EntityQueues.pending gains nothing and that the second packet still decodes correctly.

Example: opcode 188 with graphic 100, height byte 0 and delay 0. Today, after the position byte, this reads 5 bytes and appends one entry to EntityQueues.pending. With the flag off, it reads the same 5 bytes and appends nothing. For opcode 138 with the flag off, all fields through distance are read, and no Projectile is built or added to Registry.nodes.

@@ -4,6 +4,12 @@
  */
 final class ZoneHandler {
 	static int overlayId;
+	/**
+	 * Whether projectiles and spot animations sent in zone packets are added to the scene. When
+	 * off their packets are still read in full but nothing is started; locs, ground items and
+	 * sounds are not affected.
+	 */
+	static boolean showGraphics = true;
 
 	/**
 	 * Decodes one zone packet (opcode packetState.opcode, alone or inside the batch packet 52;
@@ -13,7 +19,8 @@
 	 * again; loc changes are queued for EntityQueue.processQueue (delays in ticks, -1 ids none);
 	 * a loc animation starts on the loc's model in the scene; projectiles (Registry.nodes) and
 	 * spot animations (EntityQueues.pending) start so many cycles from now, a projectile aimed at
-	 * its target tile; a sound at a tile takes a slot of SoundEngine.updateSounds' queue.
+	 * its target tile (both are read and dropped while showGraphics is off); a sound at a tile
+	 * takes a slot of SoundEngine.updateSounds' queue.
 	 */
 	static final void handleZonePacket(int check) {
 		BitReader in = BitReaderHolder.cache;
@@ -85,6 +92,8 @@
 			int endCycle = Engine.loopCycle + in.readUnsignedShort((byte) -100);
 			int slope = in.readUnsignedByte(-1797813752);
 			int distance = in.readUnsignedByte(-1797813752);
+			if (!showGraphics)
+				return;
 			Projectile projectile = new Projectile(graphic, plane, sceneX, sceneY,
 					ShapeData.sampleHeight(plane, sceneX, sceneY, (byte) -38) - startHeight, startCycle, endCycle, slope,
 					distance, target, endHeight);
@@ -95,6 +104,8 @@
 			int graphic = in.readUnsignedShort((byte) -100);
 			int height = ShapeData.sampleHeight(plane, sceneX, sceneY, (byte) -38) - in.readUnsignedByte(-1797813752);
 			int delay = in.readUnsignedShort((byte) -100);
+			if (!showGraphics)
+				return;
 			EntityQueues.pending.addLast(new GameUi(new StringDecoder(graphic, plane, sceneX, sceneY, height, delay,
 					Engine.loopCycle)), 69);
 		} else if (opcode == 198) {
